The settings pop-up test only exercises one touch toggle in one direction: it taps the vibration toggle once and checks that vibration goes off. Nothing checks that the sound toggle reacts to touch, or that a second touch turns a setting back on. A regression that made either toggle one-way, or that misplaced the sound toggle's touch area, would pass unnoticed. The touch part should cover both toggles in both directions, still expecting the pop-up to close after each touch, and leave the settings as the keypad part of the test expects them.

The test opens the lights screen, presses the settings button with Lights001.upper(3), waits until the private mSettingStatus field reports the pop-up open, and checks where the two toggles sit: vibration at y 43, sound at 65. It then taps the vibration toggle at y 54 and waits for MainCanvas.mVibrationStatus to be false with the pop-up closed. That is the only touch interaction with a toggle. Sound is only toggled later through the keypad, and neither setting is ever toggled twice.

So the touch path has two holes. The sound toggle's hit area is never touched at all, even though its y position is asserted, and the "flip" claimed by the comment is only shown in one direction. A toggle that only ever sets false would satisfy the current check.

I want the touch section to reopen the pop-up after vibration goes off, tap vibration again and wait for mVibrationStatus to be true with the pop-up closed. Then it should reopen it, tap the sound toggle and wait for mSoundStatus to be false, and reopen it once more and tap sound again to wait for it to be true. Each wait also requires the pop-up to be closed, because the existing comment says a touch on a toggle flips it and closes the pop-up, and that should hold for both toggles.

Order and final state matter because the keypad part that follows depends on shared static state. It presses key(-5) on row 5 and expects !MainCanvas.mSoundStatus, so sound must be on when that part starts. Touching sound an even number of times, off then on, leaves it where it was, so the keypad step still flips it to off. Vibration ends on instead of off, but nothing later reads mVibrationStatus, so that is harmless. I avoid putting the new steps in a separate @Test method: the statuses are static, and a second method would depend on test ordering and on whatever state the first left behind.

For the sound tap I take the coordinates from the toggle itself, canvas.mSettingSound.getX() + 50 and canvas.mSettingSound.getY() + 11, rather than a literal. The vibration tap at 54 is its y of 43 plus 11, and since sound starts exactly at the vibration toggle's bottom (65 = 43 + 22), vibration is 22 high and 11 is its middle; sound is probably the same height, so 65 + 11 = 76 lands in its middle. The second vibration tap reuses the same point as the first, x + 50 and 54.

Adding three more open-and-wait sequences would copy the anonymous Check that polls popUp(canvas) three more times; it already appears twice for opening and once for closing. I fold that into a small private helper, waitForPopUp(canvas, open), which waits for popUp(canvas) to equal the wanted state and keeps the existing messages, "the pop-up" when waiting for it to open and "the pop-up to close" when waiting for it to close. The three existing waits switch to it, so the failure texts stay as they are and the checks themselves are unchanged; comparing a Boolean unboxed from field() against the boolean open is the same condition as before in both directions. Waits that also test a setting stay as explicit waitFor calls with their own messages, so a failure still says which setting did not change.

As for what the runs look like: today, after upper(3) and the tap at y 54, the test sees vibration false and the pop-up closed, and then goes straight to the more-apps and like buttons with sound still on. With the new steps, upper(3) and the same tap give vibration true and pop-up closed; upper(3) and a tap at 76 give sound false and pop-up closed; upper(3) and a tap at 76 again give sound true and pop-up closed. Only then do the upper(1) and upper(2) requests run, from the same closed state as before.

Nothing outside this test changes. No check is dropped or loosened: the y assertions, the request checks, the keypad navigation and the banner checks all stay as they are. The helper only wraps conditions that were already there, and the new waits add six states the screen has to reach.

@@ -16,15 +16,19 @@
         return (Boolean) field(canvas, "mSettingStatus");
     }
 
+    private static void waitForPopUp(final MainCanvas canvas, final boolean open) throws Exception {
+        waitFor(open ? "the pop-up" : "the pop-up to close", new Check() {
+            public boolean ok() throws Exception {
+                return popUp(canvas) == open;
+            }
+        });
+    }
+
     @Test
     public void popUpTogglesLinksBannerAndBackInItsTwoSteps() throws Exception {
         final MainCanvas canvas = Lights001.openLights();
         Lights001.upper(3);
-        waitFor("the pop-up", new Check() {
-            public boolean ok() throws Exception {
-                return popUp(canvas);
-            }
-        });
+        waitForPopUp(canvas, true);
         // stacked under the settings button: 3 + 30 + 10, then the vibration toggle's bottom
         assertEquals(43, canvas.mSettingVib.getY());
         assertEquals(65, canvas.mSettingSound.getY());
@@ -32,6 +36,32 @@
         waitFor("vibration off", new Check() {
             public boolean ok() throws Exception {
                 return !MainCanvas.mVibrationStatus && !popUp(canvas);
+            }
+        });
+
+        // a second touch flips a toggle back; sound goes off and on again so the keypad part finds it on
+        Lights001.upper(3);
+        waitForPopUp(canvas, true);
+        tap(canvas.mSettingVib.getX() + 50, 54);
+        waitFor("vibration on", new Check() {
+            public boolean ok() throws Exception {
+                return MainCanvas.mVibrationStatus && !popUp(canvas);
+            }
+        });
+        Lights001.upper(3);
+        waitForPopUp(canvas, true);
+        tap(canvas.mSettingSound.getX() + 50, canvas.mSettingSound.getY() + 11);
+        waitFor("sound off by touch", new Check() {
+            public boolean ok() throws Exception {
+                return !MainCanvas.mSoundStatus && !popUp(canvas);
+            }
+        });
+        Lights001.upper(3);
+        waitForPopUp(canvas, true);
+        tap(canvas.mSettingSound.getX() + 50, canvas.mSettingSound.getY() + 11);
+        waitFor("sound on by touch", new Check() {
+            public boolean ok() throws Exception {
+                return MainCanvas.mSoundStatus && !popUp(canvas);
             }
         });
 
@@ -50,11 +80,7 @@
             key(-4);
         }
         key(-5); // settings
-        waitFor("the pop-up", new Check() {
-            public boolean ok() throws Exception {
-                return popUp(canvas);
-            }
-        });
+        waitForPopUp(canvas, true);
         key(-2);
         key(-2);
         key(-5); // sound, row 5
@@ -67,11 +93,7 @@
         key(-1); // row 1, column 0
         key(-3); // wraps to the last column
         key(-5); // back
-        waitFor("the pop-up to close", new Check() {
-            public boolean ok() throws Exception {
-                return !popUp(canvas);
-            }
-        });
+        waitForPopUp(canvas, false);
         assertSame(canvas, current());
         key(-5);
         waitForScreen(MainMenu.class);
